The park detail list can only show the `Detail` it was constructed with. When a screen reloads a park's data, it has to build a whole new adapter, which also throws away anything tied to the old adapter. A simple setter would not help either. The image pager and its counter, the tag rows, the industry list and the product grid are each built once per holder, so they would keep showing the first park's images, tags and products. The adapter should accept fresh park data in place, and every row, including those one-time parts, should then reflect it.

Today the adapter keeps the `Detail` in a private field that is only assigned in the constructor, and there is no way to change it afterwards. The class comment says the plain text fields are rewritten on every bind. That is true, but it does not help, because the data behind them can never change. The only way a screen can show reloaded park data is to construct a new `ContentHeadersAdapter` and set it on the list. `ContentActivity` builds it once from `mdetail`. Any sticky-header decoration built around the old adapter probably has to be rebuilt along with it, and the list loses its scroll position.

Adding a plain `setDetail` that swaps the field and calls `notifyDataSetChanged` would be half a fix. The reason is the one-time guards. `onBindViewHolder` only builds the title row's pager, page listener and tag cells while `isVpShow` is false. It only sets up the industry list while `isLeadShow` is false, and the product grid while `isTypeShow` is false. Once a holder has been bound, those booleans stay true for its lifetime. A rebind after such a setter would refresh the name, prices, district and delivery time, but would keep the old images, the old image count in the counter, the old tags and the old products. The product click handler would be worse still. It closes over the old `pList`, so a click would open `DetailActivity` with the `ProID` of a product that is no longer on the page.

So the feature needs two things: a public way to hand in new data, and a way for existing holders to learn that their one-time work is stale. The adapter never holds references to its holders, so it cannot reset their booleans itself. I therefore give the adapter an int `dataVersion` that starts at 0 and is incremented by `setDetail`. Each holder records which version its one-time part was built for, in `vpVersion`, `leadVersion` and `typeVersion`. The guards become "not built yet, or built for another version". A fresh holder has its boolean false and its version 0, so the first bind behaves exactly as today. After `setDetail`, every holder that built its part for the previous version rebuilds it on its next bind. `notifyDataSetChanged` in the setter makes sure that next bind happens for the rows on screen.

I considered dropping the booleans and relying on the version alone. That would need the version fields to start at something other than 0, for example -1, so that the first bind still builds. Keeping the existing booleans and only adding the version check is smaller. It also leaves `isVpShow`, `isLeadShow` and `isTypeShow` meaning what their holder comments already say. Another option is to have the setter create new holders by clearing the recycled view pool. That would depend on RecyclerView internals rather than on this adapter's own logic, so I do not take it.

Rebuilding is not free of side effects, and each rebuilt part needs attention. In the title row, `addOnPageChangeListener` adds to a list, so a second build would stack a second listener. That listener would write the counter using the old `pImgs.size()`. Before adding the new listener I call `clearOnPageChangeListeners` on `vpTitleImg`, which belongs to the same support `ViewPager` API as `addOnPageChangeListener`. Setting a new `ContentImageAdapter` on a pager that already has one probably moves it back to the first page. That fits the counter text written right before it, `(position + 1) + "/" + pImgs.size()`, which reads 1 over the new count for position 0.

For the tag rows, the existing branches already call `removeAllViews` on every row they make visible before adding cells. A row made `GONE` may keep stale cells, but it is not displayed, so the tag code needs no change. Take an example: a first `Detail` with 6 tags and a new one with 2. The first build gives `tagCount` 8 and shows two rows. With the version check, the rebuild falls into the `tags.size() < 5` branch. It clears and shows `linTitle01`, hides `linTitle02` and `linTitle03`, and adds 4 cells, of which two are invisible. Without the check, the holder would keep showing the six old tags, because the whole block would be skipped.

The industry list and the product grid both add a `SpacesItemDecoration` when they are built. Decorations accumulate on a RecyclerView, so a second build would double the spacing between items. I keep the decoration each holder added in `leadDecoration` and `typeDecoration`. Before adding the new decoration I remove the old one with `removeItemDecoration`, and then I store the new one. I store it instead of clearing all decorations because a general clear-all call would rely on a newer RecyclerView API than the calls this file already makes. Setting a layout manager and an adapter again is safe: each call replaces the previous one.

For the product grid, the rebuild creates a new `TypeContentAdapter` over the new `pList`. It calls `setIsShowEx` again with the new item count, and it sets a new click handler that captures the new `pList`. Clicks after the swap therefore carry the right `ProID`. Calling `setIsShowEx` a second time on `MoreRecyclerView` is probably harmless, since it receives a count just as it does on the first build. That still has to be checked against the custom view.

The info and traffic rows have no one-time setup, so a rebind already reads the new `detail`. The text in the title and lead rows is outside the guards, so it does too. None of those lines change. One remaining wart in the lead row stays out of scope: a `getDecoration()` value outside 1 to 4 keeps whatever text `tvLeadRenovate` already had. With in-place updates that text could now come from the previous park. It is a separate issue from this feature, and I leave the switch alone.

Several comments become false and need mending. The class comment says the lists, pager and tags are built once per holder, guarded only by a boolean. The comment above the title block says the pager and tags are built only once per holder. The comment on `pImgs` says the counter divides by the count "from this first bind". The comment before `isVpShow = true` says later binds skip the pager. The lead and type comments describe once-only setup. Each gets reworded to say the part is built on the first bind and again after `setDetail`. The `detail` field's comment also gains a mention of the setter.

Nothing a caller uses today changes. The constructor, the view-type constants, `getItemViewType`, the header methods and the holder classes keep their names and behaviour. A test that creates a lead holder and binds it at position 1 still builds the list once, because `leadDecoration` is null at that point and nothing is removed. `getHeaderId` still returns -1 for position 0 and still groups the other positions by the first character of `getItem`. `setDetail` does not touch the items behind `getItemCount`, which come from the `AnimalsAdapter` base, so the number of rows does not change.

A test should pin down these cases. Binding a lead holder, calling `setDetail` with a `Detail` whose industry list differs, and binding again should leave `listLeadTag` with an adapter holding the new list, and still with exactly one spacing decoration. The same holds for the type holder, which should also get a click handler that reads the new products. Binding again without calling `setDetail` should rebuild nothing: the inner adapter instance should stay the same object.

@@ -5,8 +5,8 @@
  * constants, onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * picks what to fill by the holder's class. Section headers come through the sticky header
  * interface: getHeaderId groups rows, and a TagView header gets its name by position. Lists, the
- * pager and tags are built once per holder, guarded by a boolean on each holder, while plain text
- * is rewritten on every bind.
+ * pager and tags are built once per holder and again after setDetail hands in new data, guarded by
+ * a boolean and a data version on each holder, while plain text is rewritten on every bind.
  */
 package com.dorsavel.parkmore.adapter;
 
@@ -57,9 +57,15 @@
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Park data read on every bind; each row type reaches its own part through getData().
+     * Park data read on every bind; each row type reaches its own part through getData(). Replaced
+     * by setDetail.
      */
     private Detail detail;
+    /**
+     * Bumped by setDetail. A holder whose one-time setup was built for another value builds it
+     * again on its next bind, so pagers, tags and inner lists follow the current detail.
+     */
+    private int dataVersion;
     /**
      * Used to build adapters and tag text views, read colors and dimensions, and start
      * DetailActivity from a product click.
@@ -82,6 +88,17 @@
     public ContentHeadersAdapter(Detail detail, Context context) {
         this.detail = detail;
         this.context = context;
+    }
+
+    /**
+     * Replaces the park data shown by this adapter and redraws every row. Pagers, tag rows and
+     * inner lists already built by existing holders are rebuilt on their next bind, so they show
+     * the new data instead of the data from their first bind.
+     */
+    public void setDetail(Detail detail) {
+        this.detail = detail;
+        dataVersion++;
+        notifyDataSetChanged();
     }
 
     /**
@@ -140,17 +157,19 @@
             Spanned allPrice = Html.fromHtml(strPrice);
 
 
-            // The image pager, page listener and tag rows are built only once per holder.
-            // Rebinding this row later refreshes only the text fields further down.
-            if (!titleView.isVpShow) {
-                // pImgs is captured by the page listener, so the counter always divides by the
-                // image count from this first bind.
+            // The image pager, page listener and tag rows are built on the first bind of a holder
+            // and again after setDetail. Other rebinds refresh only the text fields further down.
+            if (!titleView.isVpShow || titleView.vpVersion != dataVersion) {
+                // pImgs is captured by the page listener, so the counter divides by the image
+                // count from the bind that built the pager.
                 final List<ParkImageList> pImgs = detail.getData().getParkImageList();
                 // Only position 0 maps to the title row, so the counter starts at 1, e.g. 1/5 for
                 // five images.
                 titleView.tvTitleCount.setText((position + 1) + "/" + pImgs.size()); //显示当前的position (+1修正position0)
                 ContentImageAdapter imagesAdapter = new ContentImageAdapter(context, pImgs);
                 titleView.vpTitleImg.setAdapter(imagesAdapter);
+                // A rebuild must not leave the previous listener counting against old images.
+                titleView.vpTitleImg.clearOnPageChangeListeners();
                 titleView.vpTitleImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -308,8 +327,9 @@
                     }
                 }
                 // Set only after all tags are added, so later binds of this holder skip the pager
-                // and tags and refresh just the text below.
+                // and tags and refresh just the text below, until setDetail changes the version.
                 titleView.isVpShow = true;
+                titleView.vpVersion = dataVersion;
             }
 
             // These fields are rewritten on every bind, so they show the current contents of
@@ -324,9 +344,9 @@
         } else if (holder instanceof LeadView) {
             LeadView leadView = (LeadView) holder;
             Industry industry = detail.getData().getIndustry();
-            // The horizontal industry list is set up only once per holder, so its item decoration
-            // is not added again on each rebind.
-            if (!leadView.isLeadShow) {
+            // The horizontal industry list is set up on the first bind of a holder and again after
+            // setDetail; the previous item decoration is removed first so it is never added twice.
+            if (!leadView.isLeadShow || leadView.leadVersion != dataVersion) {
                 List<IndustryTypeList> inds = industry.getIndustryTypeList();
                 // A horizontal LinearLayoutManager lays the industry tags out in one
                 // sideways-scrolling row; setHasFixedSize tells the list its size does not depend
@@ -339,13 +359,19 @@
                 leadView.listLeadTag.setAdapter(leadTagAdapter);
                 SpacesItemDecoration itemDecoration = new SpacesItemDecoration(context.getResources()
                         .getDimensionPixelSize(R.dimen.drivelog_2BU), SpacesItemDecoration.HORIZONTAL_VIEW);
+                if (leadView.leadDecoration != null) {
+                    leadView.listLeadTag.removeItemDecoration(leadView.leadDecoration);
+                }
                 leadView.listLeadTag.addItemDecoration(itemDecoration); //为recyclerview的每一个item间添加间隔
+                leadView.leadDecoration = itemDecoration;
                 // Nested scrolling is turned off so this inner list takes no part in the outer
                 // list's nested scroll.
                 leadView.listLeadTag.setNestedScrollingEnabled(false);
 
-                // Marks the holder so later binds only refresh the text below.
+                // Marks the holder so later binds only refresh the text below, until setDetail
+                // changes the version.
                 leadView.isLeadShow = true;
+                leadView.leadVersion = dataVersion;
             }
 
             leadView.tvLeadDiscount.setText("最新优惠: " + industry.getDiscount());
@@ -375,9 +401,9 @@
 
         } else if (holder instanceof TypeView) {
             TypeView typeView = (TypeView) holder;
-            // The product grid is set up once per holder. It uses two columns and the same click
-            // handler each time.
-            if (!typeView.isTypeShow) {
+            // The product grid is set up on the first bind of a holder and again after setDetail.
+            // It uses two columns, and its click handler reads the products it was built with.
+            if (!typeView.isTypeShow || typeView.typeVersion != dataVersion) {
                 // Final because the click handler below reads it to find the product id for a
                 // clicked position.
                 final List<ProductList> pList = detail.getData().getProductList();
@@ -391,7 +417,11 @@
 
                 SpacesItemDecoration itemDecoration = new SpacesItemDecoration(context.getResources()
                         .getDimensionPixelSize(R.dimen.drivelog_BU), SpacesItemDecoration.GRID_VIEW);
+                if (typeView.typeDecoration != null) {
+                    typeView.listMoreView.getContentView().removeItemDecoration(typeView.typeDecoration);
+                }
                 typeView.listMoreView.getContentView().addItemDecoration(itemDecoration); //为recyclerview的每一个item间添加间隔
+                typeView.typeDecoration = itemDecoration;
                 // Passes the product count taken from the adapter just built.
                 typeView.listMoreView.setIsShowEx(typeContentAdapter.getItemCount());
 
@@ -408,6 +438,7 @@
                     }
                 });
                 typeView.isTypeShow = true;
+                typeView.typeVersion = dataVersion;
             }
 
 
@@ -541,6 +572,7 @@
         @Bind(R.id.lin_title_03)
         LinearLayout linTitle03;
         boolean isVpShow;
+        int vpVersion;
 
 
         public TitleView(View itemView) {
@@ -567,6 +599,8 @@
         @Bind(R.id.tv_lead_load)
         TextView tvLeadLoad;
         boolean isLeadShow;
+        int leadVersion;
+        SpacesItemDecoration leadDecoration;
 
         public LeadView(View itemView) {
             super(itemView);
@@ -582,6 +616,8 @@
         @Bind(R.id.list_more_view)
         MoreRecyclerView listMoreView;
         boolean isTypeShow;
+        int typeVersion;
+        SpacesItemDecoration typeDecoration;
 
         public TypeView(View itemView) {
             super(itemView);
